The save walker repeats the same loop for every list of compound parts: read or write the count, fetch or create each element, then walk it. Maps, spawn areas, monsters, loot bags, equip and quick slots, and quests each spell this out with their own index variables. One nested loop even has to switch to j and m to avoid a clash. The walker should express "for each part of this list, do this" once. Each list then only states what its parts hold. The bytes read and written, and their order, must stay exactly the same.

The class walks a save file once for both directions. Scalars go through values, lists of Strings, Integers or flat parts go through list, and count and element handle the two mechanical halves of any list. count walks the size into the list's count field and returns it. element creates the element when loading and returns element i. Every list whose parts need more than a flat run of named values falls back to a hand-written for loop over count and element.

There are six of these loops today. mapsExported in walk casts each element to SavedGame.Map and calls map. spawnAreas in map casts to SpawnArea, walks isSpawning by version and then nests a loop over monsters. That inner loop has to use j and m because i and n are already taken. lootBags walks exp, gold, an items list and a position. In player, an outer loop over the array {"equipSlots", "quickSlots"} wraps a loop over slots, only so the slot body is not written twice. Quests walk questId and a questSteps list. Each loop repeats the same header and the same element call with the same name and index, and four of them a temporary variable. The part that differs per list is only the body.

The cause is that list can only hand each part to values, which takes a fixed set of field names. Anything conditional, version-dependent or nested falls outside it. So the iteration is copied wherever a part needs real logic. The file already shows the awkwardness: the string array in player exists only to avoid writing the loop twice.

I want one helper that owns the iteration: walk the count of the named list of owner, then for each index fetch the element and hand it to a callback. Each call site then keeps only its body. The callback is a small private interface with a single walk(Object part) method that throws Exception, so every body can keep calling intValue, flag, values and list unchanged. I write the call sites as anonymous classes, not lambdas, so the file stays on the language features it already uses. The bodies capture nothing local: they use only the part, the version field and the class's own methods. No final locals are needed.

I considered a reflective alternative: name a walker method and invoke it with Method.invoke, in the style of how values looks up fields by name. That would wrap every failure in InvocationTargetException. It would also hide the walker methods from the compiler. The interface keeps exceptions as they are, so loadFile and saveFile still catch and print the same exception they catch now. I also considered folding list onto the new helper. list needs the index to set String and Integer elements back into the list, so it keeps its own loop. The helper is only for lists of parts.

The order of operations has to stay identical, because the format is positional. The helper calls count first, which reads or writes the size. For each i in turn it then calls element before the body runs. That is exactly the order of the present loops. For the slots, equipSlots is walked in full before quickSlots, as the array loop does now. Loading still creates each part through the owner constructor inside element, so SpawnArea and the other inner types are built as before. The version checks inside the spawn area body stay the same: isSpawning is walked from version 41 and set to true below it. The activeObjectGroups list stays between spawn areas and loot bags from version 43.

Take a version 43 map that should be saved, with one spawn area holding two monsters and no loot bags. The present lines write the spawnAreas count 1, then isSpawning, then the monsters count 2, then both monsters, then the activeObjectGroups list, then the lootBags count 0. With the helper, the same sequence comes out: the outer walker writes isSpawning, and the nested walker, entered through the same count call, writes the two monsters. For a player with 2 equip slots and 3 quick slots, both versions write 2, then two slot bodies (used, and itemId when used), then 3, then three slot bodies.

On loading, counts are written back into the count fields through count in both versions. After loading, spawnAreasCount, monstersCount and the rest hold the values read, as the class comment promises. No caller-visible behaviour changes. loadFile still returns a fully populated save or null, and saveFile still returns true or false.

A round-trip test is the right guard here. Build a save with several maps, including one with shouldBeSaved set, a spawn area with more than one monster, a loot bag with items, a mix of used and unused equip and quick slots, and quests with steps. Save it, load it, save it again, and compare the two files byte for byte. Also compare the loaded counts against the original list sizes. Loading an older save through the version 35 and 37 paths should still succeed, since those branches sit around the loops and not inside them.

@@ -144,6 +144,21 @@
 		}
 	}
 	
+	/** Walks one part of a list of parts. */
+	private interface PartWalker {
+		void walk(Object part) throws Exception;
+	}
+	
+	/**
+	 * Walks the count of the named list of owner, a list of parts, and then hands each part in
+	 * order to walker.
+	 */
+	private void parts(Object owner, String name, PartWalker walker) throws Exception {
+		for (int i = 0, n = count(owner, name); i < n; i++) {
+			walker.walk(element(owner, name, i));
+		}
+	}
+	
 	private void walk(SavedGame save) throws Exception {
 		version = intValue(version);
 		if (version < OLDEST_SAVES_VERSION || version > AndorsTrainer.CURRENT_SAVES_VERSION) {
@@ -151,9 +166,11 @@
 		}
 		save.applicationVersion = version;
 		values(save, "playerName", "displayInfo");
-		for (int i = 0, n = count(save, "mapsExported"); i < n; i++) {
-			map((SavedGame.Map) element(save, "mapsExported", i));
-		}
+		parts(save, "mapsExported", new PartWalker() {
+			public void walk(Object part) throws Exception {
+				map((SavedGame.Map) part);
+			}
+		});
 		if (loading) save.player = save.new Player();
 		player(save.player);
 		
@@ -173,20 +190,25 @@
 		values(map, "name");
 		map.shouldBeSaved = version >= 37 ? flag(map.shouldBeSaved) : true;
 		if (map.shouldBeSaved) {
-			for (int i = 0, n = count(map, "spawnAreas"); i < n; i++) {
-				SavedGame.Map.SpawnArea area = (SavedGame.Map.SpawnArea) element(map, "spawnAreas", i);
-				area.isSpawning = version >= 41 ? flag(area.isSpawning) : true;
-				for (int j = 0, m = count(area, "monsters"); j < m; j++) {
-					monster(element(area, "monsters", j));
+			parts(map, "spawnAreas", new PartWalker() {
+				public void walk(Object part) throws Exception {
+					SavedGame.Map.SpawnArea area = (SavedGame.Map.SpawnArea) part;
+					area.isSpawning = version >= 41 ? flag(area.isSpawning) : true;
+					parts(area, "monsters", new PartWalker() {
+						public void walk(Object part) throws Exception {
+							monster(part);
+						}
+					});
 				}
-			}
+			});
 			if (version >= 43) list(map, "activeObjectGroups");
-			for (int i = 0, n = count(map, "lootBags"); i < n; i++) {
-				Object bag = element(map, "lootBags", i);
-				values(bag, "exp", "gold");
-				list(bag, "items", "itemId", "quantity");
-				values(bag, "posX", "posY", "isVisible");
-			}
+			parts(map, "lootBags", new PartWalker() {
+				public void walk(Object bag) throws Exception {
+					values(bag, "exp", "gold");
+					list(bag, "items", "itemId", "quantity");
+					values(bag, "posX", "posY", "isVisible");
+				}
+			});
 			// Versions 35 and 36 hold visited here; later ones hold it after this part.
 			if (version < 37) values(map, "visited");
 			if (version >= 43 && flag(map, "hasColorFilter")) values(map, "colorFilter");
@@ -219,20 +241,22 @@
 		values(player, "lastPosX", "lastPosY", "nextPosX", "nextPosY", "level", "totalExperience");
 		list(player, "items", "itemId", "quantity");
 		values(player, "gold");
-		for (String slots : new String[] {"equipSlots", "quickSlots"}) {
-			for (int i = 0, n = count(player, slots); i < n; i++) {
-				Object slot = element(player, slots, i);
+		PartWalker slots = new PartWalker() {
+			public void walk(Object slot) throws Exception {
 				if (flag(slot, "used")) values(slot, "itemId");
 			}
-		}
+		};
+		parts(player, "equipSlots", slots);
+		parts(player, "quickSlots", slots);
 		values(player, "baseUseItemCost", "baseReequipCost");
 		list(player, "skills", "skillId", "skillLevel");
 		values(player, "spawnMap", "spawnPlace");
-		for (int i = 0, n = count(player, "quests"); i < n; i++) {
-			Object quest = element(player, "quests", i);
-			values(quest, "questId");
-			list(quest, "questSteps");
-		}
+		parts(player, "quests", new PartWalker() {
+			public void walk(Object quest) throws Exception {
+				values(quest, "questId");
+				list(quest, "questSteps");
+			}
+		});
 		values(player, "availableSkillPoints");
 		list(player, "alignments", "alignmentId", "value");
 	}
